The transcript result screen repeats itself in ways that make it easy to break. The code that ends the 5-second polling exists in three copies, the timestamped transcript file name is built separately for sharing and for saving, and the whole share procedure sits inside the save button's click handler, with its failure messages far from the checks they belong to. Please simplify this so that each of these rules is stated once and the share steps read in order. Users must notice nothing: the same file names, messages, polling rhythm and share sheet.

The rule for ending the polling is the first thing I want to settle. When `pollingJob` is non-null, its `Runnable` has to be taken off `data.root` with `removeCallbacks`, and then the field has to become null. The same four lines stand in the "success" branch of the observer, in its error lambda and in `onDestroy`. All three copies agree today, so this is not a live bug, but nothing keeps them in agreement.

The two halves of that rule depend on each other. If one copy lost the `removeCallbacks` call, the old `Runnable` would still fire and run into `pollingJob!!` on a null field. If one copy lost the assignment to null, the `pollingJob == null` check in the not-ready branch would refuse to start a new chain after a refresh. Both mistakes are easy to make when only one of three copies is touched, and both only show up seconds later. One `stopPolling` function removes that risk.

Starting the chain is the counterpart, and at present it is spelled out inside the observer's `else` branch. It is not duplicated, but its null check only makes sense together with the code that clears the field. I move it into `startPolling` and place it next to `stopPolling`, so the creation, the rescheduling and the removal of the `Runnable` can be read in one place. The observer then says only what it decides: stop on "success", start on any other status, stop on a failed request.

I considered replacing the lambda with an `object : Runnable` that reposts itself through `this`, which would get rid of `pollingJob!!`. I decide against it because it is not equivalent. If the field were cleared while `getHistoryDetail` is still running, the present code would throw at `pollingJob!!`, whereas a version using `this` would quietly continue a chain that was meant to be stopped. The request is probably asynchronous, so this should not arise, but a refactor is the wrong place to swap one behaviour for another. The body moves over as it is.

The polling sequence can be checked by following the values. Suppose the first detail has status "processing" and `pollingJob` is null. The present code creates the `Runnable`, posts it at once, and each run requests the detail and reposts itself after 5000 ms. If a second "processing" arrives, the field is non-null and nothing happens. With `startPolling` the first call does the same creation and post, and the second call returns at its first line. When "success" arrives, `stopPolling` removes the pending callback and clears the field, exactly as the inline lines do.

Calling `stopPolling` with no chain running must stay harmless, because a first response may already be "success" and `onDestroy` may run without any polling having started. The safe call `pollingJob?.also` covers that, and assigning null to a null field changes nothing. The positions of the calls matter too: in `onDestroy` it stays after `super.onDestroy()`, and in the error lambda it stays after the overlay is hidden.

The second repetition is the file name. The share handler and `saveText` each concatenate the same prefix, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the ".txt" suffix. If someone changes the pattern in one of them, shared and saved transcripts end up with different names for no reason. A single `transcriptFileName` function keeps them aligned. For a click at 09:30 on 1 May 2024, both paths produce a name ending in "2024-05-01 09:30.txt" now, and both still do afterwards.

It is tempting to alter that pattern while I am there, for example by adding seconds so that two shares in one minute get separate files. I leave it alone, because it would change the names users see. The existing comment explains that two shares within the same minute reuse one path, and that consequence belongs beside the pattern that causes it, so I state the precision on the new function and keep the remark about overwriting at the place where the path is used for sharing.

The third awkward spot is the share handler. After its checks for `isLoading` and an empty `currentText`, the click lambda contains a long `try` block that prepares an `Intent`, builds a path, and nests two `if` statements around the real work. The two failure toasts then come in reverse order at the bottom: "创建分享文件失败" belongs to the inner write check and "创建文件失败" to the outer creation check. A reader has to match braces to find out which message goes with which failure.

I move that block into `shareTranscript` and turn both conditions into early returns, each with its own toast directly beneath it. The handler keeps its two checks and ends with a single call. Leaving the block in the lambda and using `return@clNoRep` would flatten it as well, but button wiring and file handling would still be mixed in one method. `saveText` is already a function of its own, so a share function beside it fits the existing layout.

Two failing inputs show that the messages stay the same. If `createOrExistsFile` returns false, the present outer `else` shows "创建文件失败" and no chooser opens; the new first check shows the same text and returns. If creation succeeds but `writeFileFromString` returns false, the present inner `else` shows "创建分享文件失败", and so does the second check. When both return true, the URI comes from the same authority, the read flag is granted and the chooser opens with the title "分享文本文件".

The catch has to go on covering everything it covers now. `getExternalFilesDir` may return null, which makes `!!` throw, and `getUriForFile` throws `IllegalArgumentException` when no provider path matches the file. Both calls stay inside the `try` of `shareTranscript`, so they still end in the log entry and the "分享失败" toast. The `Intent` is now built after the URI is known instead of first, which has no outward effect because nothing uses it before `startActivity`. I also compute the URI outside the `apply` block, since `this` has to be the activity there and not the `Intent`.

Compatibility is simple to judge. `TranslationHistoryActivity` creates an `Intent` for this class, so it depends on the class and not on any of these internals. The new functions are private, `pollingJob` keeps its name and type, and no import is needed, because every library call involved is already used here in the same form.

If I were to pin this down with tests, I would feed the observer two not-ready details and check that only one chain runs. I would then deliver "success", advance the clock by more than 5 seconds and expect no further request, and repeat that with a failed request and with the activity being destroyed. A not-ready detail after a stop should start a chain again. For sharing, I would check each of the two failure toasts, the toast for a thrown exception, and that a shared and a saved file created in the same minute carry the same name.

@@ -89,48 +89,7 @@
                 return@clNoRep
             }
             
-            try {
-
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                }
-
-                // A null external files dir throws here, and the catch below turns that into a
-                // toast.
-                val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
-
-                // The timestamp only goes down to the minute, so two shares within the same minute
-                // reuse one path and the second write replaces the file.
-                val filename = "yff_audio_transcript_" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()) + ".txt"
-                val filePath = directory + "/" + filename
-
-                if (FileUtils.createOrExistsFile(filePath)) {
-
-                    if (FileIOUtils.writeFileFromString(File(filePath), currentText)) {
-
-                        // getUriForFile throws IllegalArgumentException when no configured
-                        // provider path covers this file, and that is caught below.
-                        val fileUri: Uri = FileProvider.getUriForFile(
-                            this,
-                            "${packageName}.fileprovider",
-                            File(filePath)
-                        )
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // Lets the chosen receiving app read the content URI without holding
-                        // storage permission itself.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(Intent.createChooser(shareIntent, "分享文本文件"))
-                    } else {
-                        ToastUtils.showShort("创建分享文件失败")
-                    }
-                } else {
-                    ToastUtils.showShort("创建文件失败")
-                }
-            } catch (e: Exception) {
-                Log.e("AudioResultActivity", "分享失败", e)
-                ToastUtils.showShort("分享失败：${e.message}")
-            }
+            shareTranscript()
         }
         
         // The first fetch waits 1000 ms after the views are set up.
@@ -142,13 +101,58 @@
     }
 
     /**
+     * Name under which the transcript is shared or saved. The timestamp only goes down to the
+     * minute, so calls within the same minute return the same name.
+     */
+    private fun transcriptFileName(): String {
+        return "yff_audio_transcript_" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()) + ".txt"
+    }
+
+    /**
+     * Writes currentText to a timestamped file and offers that file to other apps.
+     */
+    private fun shareTranscript() {
+        try {
+            // A null external files dir throws here, and the catch below turns that into a toast.
+            val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
+            // A second share within the same minute reuses this path and replaces the file.
+            val filePath = directory + "/" + transcriptFileName()
+            val file = File(filePath)
+
+            if (!FileUtils.createOrExistsFile(filePath)) {
+                ToastUtils.showShort("创建文件失败")
+                return
+            }
+            if (!FileIOUtils.writeFileFromString(file, currentText)) {
+                ToastUtils.showShort("创建分享文件失败")
+                return
+            }
+
+            // getUriForFile throws IllegalArgumentException when no configured provider path
+            // covers this file, and that is caught below.
+            val fileUri: Uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // Lets the chosen receiving app read the content URI without holding storage
+                // permission itself.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享文本文件"))
+        } catch (e: Exception) {
+            Log.e("AudioResultActivity", "分享失败", e)
+            ToastUtils.showShort("分享失败：${e.message}")
+        }
+    }
+
+    /**
      * Inserts a row in the shared Downloads collection and streams currentText into it as bytes.
      */
     private fun saveText() {
         data.loadingContainer.visibility = View.VISIBLE
         
         try {
-            val filename = "yff_audio_transcript_" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()) + ".txt"
+            val filename = transcriptFileName()
 
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -220,10 +224,7 @@
                 )
                 // Any status other than "success" counts as not ready and leads to polling.
                 if (response.status == "success") {
-                    pollingJob?.also {
-                        data.root.removeCallbacks(it)
-                    }
-                    pollingJob = null
+                    stopPolling()
                     // Prefers pure_text_file_url and falls back to text_file_url; if both are
                     // null, the overlay is hidden with a failure toast.
                     val textUrl = response!!.pure_text_file_url ?: response!!.text_file_url
@@ -243,27 +244,13 @@
                     // that download's callback hides it.
                     if (!isLoading) data.loadingContainer.visibility = View.GONE
                 } else {
-                    // Later non-success results arrive while the chain is already running and do
-                    // nothing, which prevents parallel chains.
-                    if (pollingJob == null) {
-                        // Re-request the detail every 5 seconds until the transcript is ready
-                        pollingJob = Runnable {
-                            viewModel.getHistoryDetail(file_t_id)
-                            // Each run schedules itself again, giving requests at 0 s, 5 s, 10 s
-                            // and so on until removeCallbacks is called.
-                            data.root.postDelayed(pollingJob!!, 5000)
-                        }
-                        data.root.post(pollingJob!!)
-                    }
+                    startPolling()
                 }
             }, {
                 // On a failed request polling stops for good; only refresh or reopening the screen
                 // asks again.
                 data.loadingContainer.visibility = View.GONE
-                pollingJob?.also {
-                    data.root.removeCallbacks(it)
-                }
-                pollingJob = null
+                stopPolling()
             })
         }
     }
@@ -298,6 +285,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPolling()
+    }
+
+    /**
+     * Re-requests the detail every 5 seconds until stopPolling is called. Does nothing while a
+     * chain is already running, which prevents parallel chains.
+     */
+    private fun startPolling() {
+        if (pollingJob != null) return
+        pollingJob = Runnable {
+            viewModel.getHistoryDetail(file_t_id)
+            // Each run schedules itself again, giving requests at 0 s, 5 s, 10 s and so on.
+            data.root.postDelayed(pollingJob!!, 5000)
+        }
+        data.root.post(pollingJob!!)
+    }
+
+    /**
+     * Ends the polling chain, if there is one, so that startPolling can begin a new one.
+     */
+    private fun stopPolling() {
         pollingJob?.also {
             data.root.removeCallbacks(it)
         }
